While a charge is running, every progress callback redraws the charging tab from scratch. All four panels are hidden and the entry panel is shown again. The logo animation is restarted twice, and the progress and carrier details are pushed to the view even when nothing has changed. Repeated redraws while a check is pending can also stack progress spinners that can no longer be dismissed. Progress ticks should only touch what actually changed, and the animation should keep running instead of restarting on every tick. A full redraw should still happen after resume and after the view is recreated.

Progress updates for a running charge arrive through `onChargeProgress`, which is by far the most frequently called entry point of this fragment. For every non-null `data` it calls `showEntryView`. That method calls `hideAllViews`, which sets four views to GONE, then sets the entry view VISIBLE and calls `startLogoAnimation`. Back in `onChargeProgress`, `startLogoAnimation` runs a second time, then `setChargingProgress(data.soc / 100.0F)`, and then `showCarrier` whenever `ruleInfo` is present. So every tick costs five visibility changes, two animation restarts, a progress update and a carrier update, even when the panel is already showing and soc has not moved.

The cause is that the show methods are stateless. Each one assumes it is switching panels, so it tears everything down and builds it up again. That is harmless for the rare transitions driven by `refreshChargeState` on resume, login or charge events. It is wasteful on the progress path. Restarting the logo animation on every tick also means it probably never runs to completion and visibly jumps back to its start.

I want the fragment to remember which panel it last made visible. I'll use a small set of private int constants and a `currentPanel` field. `hideAllViews` resets it to none, and each show method sets it after making its view visible. When the wanted panel is already current, `showEntryView`, `showBindView` and `showLoginView` return without touching any view. In `showEntryView` that also means the animation is started only when the panel is actually brought up. With that in place, the second `startLogoAnimation` call in `onChargeProgress` is pure duplication, so I drop it.

`showScanView` needs a little more care. It calls `updateBill` each time it is shown. I don't know what that does beyond the name, and it probably refreshes something the user expects to be current after every reload. So I keep calling `updateBill` every time and only skip the hide-and-show part when the scan panel is already current. Nothing that reaches the scan panel today loses that refresh.

For the progress value, I compute `data.soc / 100.0F` as before and compare it with `lastProgress`, which starts at -1. Real progress values are never negative, so the first tick always applies. Later ticks apply only when the value moves.

For the carrier, I don't know the field types of `carr_id`, `carr_name` and `site_name`. So I join them with "|" into one string key, which works whether the id is a number or a string, and compare it with `lastCarrierKey` using `TextUtils.equals`. `TextUtils` is already imported. The null check on `ruleInfo` stays in place, with its existing comment.

Caching like this is only correct as long as the cached state matches what is on screen, and I can see three ways it can drift. First, the fragment calls `setRetainInstance(true)`, so the instance survives while the view hierarchy is destroyed and rebuilt. The new views come up with the layout's own visibility, and a stale `currentPanel` would make `showEntryView` return early with nothing shown. I override `onDestroyView` to reset the cache.

Second, the fragment may be paused while the entry panel is up. Today, the reload on resume restarts the animation through `showEntryView`, and I can't be sure the animation survives being in the background. So `onPause`, which is empty now, resets the cache too. The first redraw after resume then behaves exactly as it does today.

Third, the entry panel may be left and later shown again. When `showEntryView` really switches panels, I clear `lastProgress` and `lastCarrierKey`. The first tick after the switch then re-applies both, in case `startLogoAnimation` or the round trip through GONE resets what the view displays. The first two resets go through one small `resetPanelCache` helper that clears the panel, the progress and the carrier key.

The dialog path has a related weakness. `showChargingDialog` calls `ProgressDialog.show` unconditionally and overwrites `progressDialog`. If `showChargeView` runs twice while `isChecking` is still true, a second spinner is created. One way this can happen is a loader error, because `onLoadError` leaves the session flags untouched and calls `showAppropriateView`. `dismissProgress` can then only reach the newest spinner, so the first one stays on screen for good, since the spinner is not cancelable. I keep the call to `hideAllViews`, but return early when `progressDialog` is non-null and still showing. That makes the repeated redraw cheap and also stops the stacking. `hideAllViews` sets `currentPanel` back to none, so when the check finishes, the next show method does a full switch.

I considered a few other approaches. One was comparing view visibility directly, for example checking whether the entry view is already VISIBLE. That would handle view recreation automatically, but it can't tell whether the animation is running or which progress was last applied, and it would need one check per view. Another was throttling `onChargeProgress` by time, which would delay real progress changes and adds timing logic this fragment has no reason to own. Deduplicating `refreshChargeState` loads is a different concern from the per-tick cost, so I leave the loader calls alone.

Here is an example with the entry panel not yet showing and three ticks with soc 45, 45 and 46, all with the same ruleInfo. Today that gives fifteen visibility changes, six `startLogoAnimation` calls, three `setChargingProgress` calls (0.45, 0.45, 0.46) and three `showCarrier` calls. With the cache, the first tick does one full switch: four views to GONE, one to VISIBLE, one animation start, progress 0.45 and one carrier call. The second tick does nothing at all. The third tick only calls `setChargingProgress(0.46F)`.

A second example: after `onPause` and a resume during a charge, `refreshChargeState` ends in `showEntryView` with `currentPanel` already reset to none. So the panel is rebuilt and the animation restarted just as now, and the next tick re-applies progress and carrier.

What callers notice is limited to the entry view and the spinner. The logo animation is no longer restarted on every progress tick, and unchanged progress or carrier values are no longer re-sent. A second spinner is no longer stacked while one is showing. Which panel ends up visible for a given login state, default pay and session flags is decided by `showAppropriateView` and `showChargeView`, and I leave those untouched.

A test should pin down the following. Two consecutive `onChargeProgress` calls with equal soc and ruleInfo produce a single `setChargingProgress`, a single `showCarrier` and a single `startLogoAnimation`. A changed soc produces exactly one further progress update. After `onPause`, or after the view is destroyed and recreated, the next `showEntryView` makes the panel visible and starts the animation again. Calling `showChargingDialog` twice leaves only one dialog, and `dismissProgress` clears it.

@@ -85,6 +85,26 @@
      * showChargeView reads them.
      */
     private ChargeSession chargeStatus;
+    /**
+     * Panel currently made visible by this fragment. Progress callbacks arrive repeatedly while
+     * charging, so the show methods compare against it and skip hiding, re-showing and restarting
+     * the logo animation when the wanted panel is already up.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_BIND = 2;
+    private static final int PANEL_SCAN = 3;
+    private static final int PANEL_ENTRY = 4;
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Last progress handed to the entry panel, or -1 when none has been applied since the entry
+     * panel was last brought up or the cache was reset.
+     */
+    private float lastProgress = -1F;
+    /**
+     * Carrier id, name and site last passed to showCarrier, joined into one key, or null.
+     */
+    private String lastCarrierKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +125,17 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Forgets the cached panel state, so the redraw after the next resume rebuilds the panel
+        // and restarts the logo animation as before.
+        resetPanelCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, but a new view hierarchy starts from the layout's own
+        // visibility, so the cached state no longer describes what is on screen.
+        resetPanelCache();
     }
 
     public static ChargeFragment newInstance(Context context) {
@@ -306,6 +336,11 @@
 
     private void showChargingDialog() {
         hideAllViews();
+        // A spinner that is already up is kept; showing another would stack a second dialog that
+        // dismissProgress could no longer reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Non-cancelable progress spinner with no title or message; it stays up until
         // dismissProgress runs from onCheckDone.
         progressDialog = ProgressDialog.show(getActivity(), null, null, false, false);
@@ -313,30 +348,51 @@
 
     private void showBindView() {
         if (mBindView != null) {
+            if (currentPanel == PANEL_BIND) {
+                return;
+            }
             hideAllViews();
             mBindView.setVisibility(View.VISIBLE);
+            currentPanel = PANEL_BIND;
         }
     }
 
     private void showEntryView() {
         if (mChargeEntryView != null) {
+            if (currentPanel == PANEL_ENTRY) {
+                // Already visible with the animation running; progress ticks land here often.
+                return;
+            }
             hideAllViews();
             mChargeEntryView.setVisibility(View.VISIBLE);
             mChargeEntryView.startLogoAnimation();
+            currentPanel = PANEL_ENTRY;
+            // The first tick after bringing the panel up applies progress and carrier again.
+            lastProgress = -1F;
+            lastCarrierKey = null;
         }
     }
 
     private void showLoginView() {
         if (mLoginView != null) {
+            if (currentPanel == PANEL_LOGIN) {
+                return;
+            }
             hideAllViews();
             mLoginView.setVisibility(View.VISIBLE);
+            currentPanel = PANEL_LOGIN;
         }
     }
 
     private void showScanView() {
         if (mChargeScanView != null) {
-            hideAllViews();
-            mChargeScanView.setVisibility(View.VISIBLE);
+            // The bill is refreshed on every call; only the panel switch is skipped when the scan
+            // panel is already up.
+            if (currentPanel != PANEL_SCAN) {
+                hideAllViews();
+                mChargeScanView.setVisibility(View.VISIBLE);
+                currentPanel = PANEL_SCAN;
+            }
             mChargeScanView.updateBill();
         }
     }
@@ -348,6 +404,14 @@
         mLoginView.setVisibility(View.GONE);
         mChargeEntryView.setVisibility(View.GONE);
         mChargeScanView.setVisibility(View.GONE);
+        // Each show method records its own panel after this returns.
+        currentPanel = PANEL_NONE;
+    }
+
+    private void resetPanelCache() {
+        currentPanel = PANEL_NONE;
+        lastProgress = -1F;
+        lastCarrierKey = null;
     }
 
     private void dismissProgress() {
@@ -386,11 +450,21 @@
         if (data != null) {
             showEntryView();
             if (mChargeEntryView != null) {
-                mChargeEntryView.startLogoAnimation();
-                mChargeEntryView.setChargingProgress(data.soc / 100.0F);
+                // showEntryView starts the logo animation when it brings the panel up, so ticks
+                // that arrive while the panel is showing leave the running animation alone, and
+                // unchanged progress or carrier values are not pushed to the view again.
+                float progress = data.soc / 100.0F;
+                if (progress != lastProgress) {
+                    mChargeEntryView.setChargingProgress(progress);
+                    lastProgress = progress;
+                }
                 // a charge restored after a new start has no rule until the charging screen loads it
                 if (data.ruleInfo != null) {
-                    mChargeEntryView.showCarrier(data.ruleInfo.carr_id, data.ruleInfo.carr_name, data.ruleInfo.site_name);
+                    String carrierKey = data.ruleInfo.carr_id + "|" + data.ruleInfo.carr_name + "|" + data.ruleInfo.site_name;
+                    if (!TextUtils.equals(carrierKey, lastCarrierKey)) {
+                        mChargeEntryView.showCarrier(data.ruleInfo.carr_id, data.ruleInfo.carr_name, data.ruleInfo.site_name);
+                        lastCarrierKey = carrierKey;
+                    }
                 }
             }
         }
